Label sheets are often partly used: a few positions at the top have already been peeled off. Today printing always starts at the first position of the first page, so a partly used sheet cannot be reused. Callers need a way to say how many positions to leave empty at the start of the first page. Later pages should fill from the first position as usual.

The page loop in `print` walks every label position on a page. The outer counter `out` runs up to `labelsPerRow`, and inside it `in` runs up to `labelsPerColumn`. Each position that gets a label consumes one `row`. The first position of every page, the first page included, is always filled first. The paper type gives the grid, for example three by ten in portrait for type 0. So a sheet with its first four labels already used either wastes the rest of the sheet, or the first four labels land on empty backing. There is no way to start the first page further in.

I want a per-job start position: a number of label positions to leave blank on page 0. It belongs on the job object next to the other per-job state. A setter fits, because callers build the job with the printer job and the list view and can set it before the job runs. I don't add a settings key. The existing keys all live in the packed string table, and that table stays untouched. The setter clamps negative values to zero.

For the skip itself, I count it down at the top of the inner `while`. Each skipped position advances `in` without touching `row`, which is the same shape the loop already uses for blank labels. There, `row` moves and `in` does not. The skip is computed only when `pageIndex == 0`. That matters because the print system may render a page more than once. The `lastPageIndex` logic resets `nextRow` to `pageStartRow` on a re-render, and because the skip depends only on the page index, a second pass over page 0 leaves the same blanks again. Pages after the first always start at position zero.

The skip is capped at `labelsPerRow * labelsPerColumn - 1`, so the first page always has at least one free position. Without the cap, a too-large value would print an empty first page. The single-label roll types have a one-by-one grid, so the cap forces the skip to zero there, which is the right meaning for them. For a paper type that no case matches, the product is zero and the cap gives -1, which the `skip > 0` test ignores. I put the skip check ahead of the `row>=rowCount` break, so an empty list still ends the page the same way as now. The `nextRow` and `-1` bookkeeping after the loop does not change.

Here is an example with paper type 0 in portrait, 30 positions per page. Today, with 40 items, page 0 holds rows 0 to 29 starting at `out` 0 and `in` 0, and page 1 holds rows 30 to 39. With a start position of 4, page 0 leaves `out` 0 `in` 0..2 and `out` 1 `in` 0 empty. Row 0 lands at `out` 1 `in` 1, page 0 holds 26 items, and page 1 starts at row 26 in its first position. A start position of 100 on the same paper becomes 29, so only the last position of page 0 is filled. Tests should check these placements, the re-render of page 0 producing the same blanks, and the default of zero leaving output unchanged.

@@ -42,6 +42,12 @@
 	private int pageStartRow;
 	private int nextRow;
 	private int lastPageIndex = -1;
+	/** number of label positions left empty at the start of the first page, for partly used sheets */
+	private int startPosition;
+
+	public void setStartPosition(int startPosition) {
+		this.startPosition = Math.max(0, startPosition);
+	}
 
 	
 	public CellLabel(PrinterJob printJob, ObjectListView source) {
@@ -600,10 +606,21 @@
 			rowCount=source.getSelectedCount();
 			index = source.getSelectedRows();
 		}		
+		// on the first page, leave the already used label positions empty
+		// (at least one position of the page stays available)
+		int skip = 0;
+		if (pageIndex == 0) {
+			skip = Math.min(this.startPosition, labelsPerRow * labelsPerColumn - 1);
+		}
 		try{
 		for (int out = 0; out < labelsPerRow; out++) {
 			int in = 0;
 			while (in < labelsPerColumn) {
+				if (skip > 0) {
+					skip--;
+					in++;
+					continue;
+				}
 				if(row>=rowCount){
 					break;
 				}
